Tapping the clear button beside the name on the dealer inquiry form only empties the text. The user then has to tap the field again before typing a new name. Clearing should leave the cursor in the field with the keyboard requested, because an inquiry needs a name.

The v_clearName case does one thing: it calls etName.setText(null). That changes the text but neither moves focus nor asks for the keyboard, so the user is left with an empty field and has to tap a second time. The comment there already says the activity refuses to send until a name is typed again, so the only useful next step after clearing is typing, and the form should lead straight into it.

I keep the clearing as it is and follow it with a focus request on etName and a request to the platform's InputMethodManager to show the soft keyboard. Focus alone is not enough, since a programmatic requestFocus does not normally raise the keyboard the way a tap does. The order matters too: showSoftInput only works for the view that currently has focus, so the focus request goes first. I use SHOW_IMPLICIT rather than a forced show, because the keyboard follows from another action and the system should stay free to leave it closed, for instance when a hardware keyboard is attached. I put this in a small private method so that the switch case stays short, and I take the service from etName's own context.

Take a form with the name "Anna" and the focus elsewhere. Today a tap on the clear button gives an empty field, the focus stays where it was and no keyboard is requested. With the change, the same tap gives an empty field that holds the focus, and the keyboard is requested for it. If the field is already empty, a tap today has no visible effect; afterwards it still brings the user into the field, which seems right for that button.

The request belongs to the tap alone, so opening the screen must not raise the keyboard. The comment in the case says that clearing only empties the text, which stops being true, so it needs rewording. A test should click the clear view and check that etName is empty and focused; whether the keyboard really appears is up to the system and is better checked on a device.

@@ -8,10 +8,12 @@
  */
 package com.zenvevel.motorfans.ui.motor.detail.price;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +96,10 @@
                         ProvinceActivity.startFrom(getActivity(), 3);
                         break;
                     case R.id.v_clearName:
-                        // Clearing only empties the text; the activity then refuses to send until
-                        // a name is typed again.
+                        // Clearing empties the text and leaves the field ready for typing; the
+                        // activity refuses to send until a name is typed again.
                         etName.setText(null);
+                        startNameInput();
                         break;
                     case R.id.tv_changeTel:
                         // Changing and adding a phone open the same dialog with different numbers;
@@ -123,6 +126,17 @@
                 }
             }
         }, R.id.v_licenseCity, R.id.v_clearName, R.id.tv_changeTel, R.id.tv_infoProtect, R.id.tv_addTel);
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the keyboard. The focus comes first, since
+     * the keyboard is only shown for the focused view.
+     */
+    private void startNameInput() {
+        etName.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) etName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
